The Upload Production tests only cover the happy path: Select All, then Upload answered Yes. Nothing checks that answering No to the Upload's warning really uploads nothing and leaves the changes pending. Nothing checks that Deselect All takes the queued changes back out and turns Upload off. The upload helper also hides mistakes: a tag line name that is not in the box leaves whatever was selected before, so the upload silently goes to the wrong tag line. The class should cover declining and deselecting, and should fail loudly on an unknown tag line.

Today the class has two tests, and both drive the dialog the same way. `openUploadProduction` opens it and calls `selectAll`, which always calls `setChecked(true, false)` on the tree root. `upload` then picks the tag line, types the tag, queues the click on `jBtn_UploadProd`, and answers every option pane the dialog owns with `YES_OPTION` until the dialog closes or an error pane is seen. Two paths the dialog offers are never driven: unchecking Select All, and saying No to the warning. These are the cases where the panel must hold back. An upload that ignored the No, or a Deselect All that left the lists filled and Upload on, would pass every test as they stand.

The tag line lookup in `upload` has its own weakness. The existing comment says it outright: with no match the selection is unchanged. So `upload(p, "relase", "v1.0")` with a typo clicks Upload with whatever the combo box held before. That is probably the first tag line, or one left selected from a previous test. The test would then find no tag on "release" and report a confusing size mismatch, if the upload went through at all. I want a missing tag line to fail right there, with the name in the message, and without clicking anything.

To support a No answer, I split `upload` into three pieces. `clickUpload` does the tag line selection, the tag text and the queued click. `answerPanes` makes one pass over the owned windows: it records each error pane's text, answers each pane with a given value, and returns how many panes it answered. `upload` then becomes `clickUpload` plus the existing polling loop, unchanged: up to 600 polls at 100 ms, stopping when the dialog hides or an error is recorded, answering `YES_OPTION`. The new `declineUpload` uses the same two pieces. It answers `NO_OPTION`, stops as soon as at least one pane has been answered, with 300 polls at most, and then runs an empty `invokeAndWait` so the button handler can finish once the modal confirm returns. I considered adding an answer parameter to `upload` itself. But its stop condition, waiting for the dialog to hide, never holds after a No, so that loop would spin its full minute. A separate helper with its own stop condition is clearer.

`clickUpload` records whether any entry matched in a one-element boolean array, because the loop runs inside the lambda on the event thread. When nothing matches, it returns before setting the tag text and before queuing the click. Back on the test thread, `assertTrue("no tag line " + tagLine, found[0])` fails with a readable message. Asserting inside the lambda would also fail, but wrapped in an `InvocationTargetException`, which reads worse. With several matches the last one still wins, and I keep that part of the comment because it remains true.

`declineUpload` asserts that some pane was answered at all, with the message "no warning to decline". Without that, a dialog that uploaded without asking would show up only as a hidden dialog, one assertion later. It returns the errors list like `upload` does, so the test can assert `"[]"` in the same style.

For Deselect All, `selectAll` gains a `checked` flag that is passed to `setChecked(checked, false)`. The one-argument form stays and calls it with true, so `openUploadProduction` and the second `selectAll(p)` in the first test behave exactly as now. The trailing empty `invokeAndWait` stays in the shared body, so the lists are read only after what `OnTreeSelectChanged` queued has run.

The two new tests need the same fixture as the first test: a backlog item whose subject adds one environment variable and is checked in. Building it a third and fourth time inline would repeat ten lines each. So I lift it into `newVariableSubject(item, task, env, name, value)`, next to `newBacklog`, and the first test calls it with "item-1", "task-1", "dev", "host" and "127.0.0.1". The calls are the same as before and in the same order, so that test is unchanged in effect. The new tests pass their own environment names, "decl" and "desel", because `createEnv` probably refuses a name it has already created and all tests share one server.

That sharing drives the design of both new tests. The first test asserts exactly one row in `jList_EnvVar`, and the second asserts the first two pool rows and exactly one link. JUnit picks the method order, so any test that leaves a change pending breaks whichever test runs after it. Each new test therefore ends with a real Yes upload that closes the dialog and tags its own tag line. Without that step the dialog would also stay open and modal for the next test.

Take the decline test with a fresh tag line "declined" and the variable user=admin. Right after opening, the env list has 1 row. `declineUpload(p, "declined", "n1")` returns `[]`, and the dialog is still showing with 1 row and Upload enabled. `getTagsByTagLine` for that line returns 0 tags, so the declined tag n1 was never set. `upload(p, "declined", "n2")` then returns `[]`, the dialog hides, and the tag line holds exactly one tag, named "n2". Checking the count of 1 and the name "n2" also shows that the declined attempt left no tag behind.

The deselect test uses the variable port=8080 and a "deselect" tag line. After opening: 1 row, Upload enabled. After `selectAll(p, false)`: 0 rows, Upload disabled. After `selectAll(p, true)`: 1 row and enabled again, which shows that deselecting only hid the change and did not drop it. The final upload with tag "d1" returns `[]`, hides the dialog, and "d1" is the tag line's first tag.

For an unknown tag line the difference is direct. Today `upload(p, "nope", "x")` clicks Upload against the previously selected entry. With the new `clickUpload` it fails with "no tag line nope", and no click is queued, so no dialog state changes behind the test's back.

Both file comments describe the helpers and the class coverage, and both would go stale. The header gains a sentence on `declineUpload` and on `selectAll` clearing the check. The class javadoc gains the two new behaviours. The comment on the Yes loop still holds as written, since that loop is unchanged.

No check is loosened. The first test keeps every assertion, including the actor "root" and the act-time bounds, and the second test is untouched. The new timeouts match the existing 180000 ms.

@@ -4,7 +4,9 @@
  * logs on in develop mode once for the class, and close disposes the frame. Each test first builds
  * its backlog data through dfcImpl. openUploadProduction then opens the dialog from the home
  * tree's right-click menu and checks Select All, and upload picks the tag line, types the tag and
- * answers every option pane Yes. The dialog is modal, so the clicks that open it are queued with
+ * answers every option pane Yes. declineUpload does the same but answers the warning No, and
+ * selectAll can also clear the check. A tag line name missing from the dialog fails at once
+ * instead of uploading to whatever was selected. The dialog is modal, so the clicks that open it are queued with
  * invokeLater and the test thread polls for windows instead of blocking.
  */
 package com.telrito.dfc.SubjectView.gui.SvBacklogGui;
@@ -68,6 +70,8 @@
  * client), its production server being the server in this process: a backlog item whose only change
  * is an environment variable turns Upload on at Select All; the Upload with a tag line and a tag
  * empties the lists, turns Upload off, and the tag line lists the tag, set by the uploading user.
+ * Deselect All empties the lists and turns Upload off until Select All is checked again, and No to
+ * the Upload's warning leaves the dialog open, the changes listed and the tag line without a tag.
  */
 public class UploadProductionTest {
 	/**
@@ -86,10 +90,18 @@
 
 	/** Select All/Deselect All checked, and what that queued shown. */
 	static void selectAll(SvUploadProductionPanel p) throws Exception {
-		// Checks the tree root with setChecked(true, false) and calls OnTreeSelectChanged
+		selectAll(p, true);
+	}
+
+	/**
+	 * Select All/Deselect All set to checked, and what that queued, or took out of the queue,
+	 * shown.
+	 */
+	static void selectAll(SvUploadProductionPanel p, boolean checked) throws Exception {
+		// Sets the tree root with setChecked(checked, false) and calls OnTreeSelectChanged
 		// directly, both on the event thread, as the Select All checkbox would.
 		SwingUtilities.invokeAndWait(() -> {
-			((SvBacklogTreeView.MoNode) p.jTree_Bcklg.jTree_Req.getModel().getRoot()).setChecked(true, false);
+			((SvBacklogTreeView.MoNode) p.jTree_Bcklg.jTree_Req.getModel().getRoot()).setChecked(checked, false);
 			p.OnTreeSelectChanged();
 		});
 		// An empty invokeAndWait returns only after the events already queued have run, so what
@@ -147,39 +159,86 @@
 		return panel;
 	}
 
-	/** The Upload with the tag line of this name and the tag, Yes to its warning; the error messages shown. */
-	static List<String> upload(SvUploadProductionPanel p, String tagLine, String tag) throws Exception {
+	/**
+	 * Picks the tag line of this name and types the tag, then queues the click on Upload; fails
+	 * without clicking when no entry of the tag line box has that name.
+	 */
+	static void clickUpload(SvUploadProductionPanel p, String tagLine, String tag) throws Exception {
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Selects the entry whose KeyValuePair value equals tagLine; with no match the
-			// selection is unchanged, and with several matches the last one wins.
+			// Selects the entry whose KeyValuePair value equals tagLine; with several matches the
+			// last one wins.
 			for (int i = 0; i < p.jCmb_TagLine.getItemCount(); i++)
-				if (tagLine.equals(((KeyValuePair<?, ?>) p.jCmb_TagLine.getItemAt(i)).getValue()))
+				if (tagLine.equals(((KeyValuePair<?, ?>) p.jCmb_TagLine.getItemAt(i)).getValue())) {
 					p.jCmb_TagLine.setSelectedIndex(i);
+					found[0] = true;
+				}
+			// With no match the selection would be left as it was, so nothing is clicked.
+			if (!found[0])
+				return;
 			p.jTxt_Tag.setText(tag);
 			// Queued for the same reason as the menu click: the Upload may show modal warnings
 			// that would block this invokeAndWait.
 			SwingUtilities.invokeLater(p.jBtn_UploadProd::doClick);
 		});
+		// Fails here, not on an upload to whatever tag line was selected before.
+		assertTrue("no tag line " + tagLine, found[0]);
+	}
+
+	/**
+	 * One pass over the windows the dialog owns, on the event thread: every showing option pane
+	 * is answered with answer, an error pane's text being added to errors first. Returns how many
+	 * panes were answered.
+	 */
+	static int answerPanes(SvUploadProductionPanel p, int answer, List<String> errors) throws Exception {
+		int[] answered = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : SwingUtilities.getWindowAncestor(p).getOwnedWindows()) {
+				JOptionPane pane = w.isShowing() ? LogonDriver.find(w, JOptionPane.class) : null;
+				if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE)
+					errors.add(LogonDriver.find(w, JTextArea.class).getText());
+				// Setting the value ends the pane's modal wait as a click on the answer's button
+				// would; error panes are answered the same way.
+				if (pane != null) {
+					pane.setValue(answer);
+					answered[0]++;
+				}
+			}
+		});
+		return answered[0];
+	}
+
+	/** The Upload with the tag line of this name and the tag, Yes to its warning; the error messages shown. */
+	static List<String> upload(SvUploadProductionPanel p, String tagLine, String tag) throws Exception {
+		clickUpload(p, tagLine, tag);
 		List<String> errors = new ArrayList<String>();
 		// Up to 600 polls at 100 ms (about a minute), stopping once the dialog is hidden or an
 		// error has been recorded; so an empty result means no error pane was seen before the
 		// dialog closed or the time ran out.
 		for (int i = 0; i < 600 && p.isShowing() && errors.isEmpty(); i++) {
 			Thread.sleep(100); // Yes to the warning; a finished upload closes the dialog
-			SwingUtilities.invokeAndWait(() -> {
-				// Option panes are searched among the windows the dialog owns; an error pane's
-				// text is recorded before it is answered.
-				for (Window w : SwingUtilities.getWindowAncestor(p).getOwnedWindows()) {
-					JOptionPane pane = w.isShowing() ? LogonDriver.find(w, JOptionPane.class) : null;
-					if (pane != null && pane.getMessageType() == JOptionPane.ERROR_MESSAGE)
-						errors.add(LogonDriver.find(w, JTextArea.class).getText());
-					// Setting the value ends the pane's modal wait as a click on Yes would; error
-					// panes are answered the same way.
-					if (pane != null)
-						pane.setValue(JOptionPane.YES_OPTION);
-				}
-			});
+			answerPanes(p, JOptionPane.YES_OPTION, errors);
 		}
+		return errors;
+	}
+
+	/**
+	 * The Upload with the tag line of this name and the tag, No to its warning; the error messages
+	 * shown. Fails when no pane came up to be declined.
+	 */
+	static List<String> declineUpload(SvUploadProductionPanel p, String tagLine, String tag) throws Exception {
+		clickUpload(p, tagLine, tag);
+		List<String> errors = new ArrayList<String>();
+		int answered = 0;
+		// Up to 300 polls at 100 ms, stopping at the first pass that answers a pane; a declined
+		// upload leaves the dialog showing, so waiting for it to hide would never end.
+		for (int i = 0; i < 300 && p.isShowing() && answered == 0; i++) {
+			Thread.sleep(100);
+			answered += answerPanes(p, JOptionPane.NO_OPTION, errors);
+		}
+		assertTrue("no warning to decline", answered > 0);
+		// Lets the Upload's handler finish once the declined pane has returned.
+		SwingUtilities.invokeAndWait(() -> {});
 		return errors;
 	}
 
@@ -198,6 +257,27 @@
 		return dfcImpl.getInstance().createBacklog(backlog);
 	}
 
+	/**
+	 * A new backlog item with a subject for dev1 that adds the variable name=value in the new
+	 * environment env, version v1, checked in so the variable waits for the upload. Returns the
+	 * stored subject.
+	 */
+	static SVSubject newVariableSubject(String item, String task, String env, String name, String value)
+			throws Exception {
+		dfcImpl dfc = dfcImpl.getInstance();
+		DevBacklog backlog = newBacklog(item);
+		SVSubject subject = new SVSubject();
+		subject.setName(task);
+		subject.setPDN(backlog.getDN());
+		subject = (SVSubject) dfc.createSVMO(subject, "dev1");
+		SVEnvVariable var = new SVEnvVariable();
+		var.setName(name);
+		var.setValue(value);
+		dfc.createSvEnvVar(var, dfc.createEnv(env, "v1", true), subject, "dev1");
+		dfc.checkinSubject(subject.getRDN(), false, true);
+		return subject;
+	}
+
 	@Test(timeout = 180000)
 	public void uploadOfVariableChangesIsTagged() throws Exception {
 		dfcImpl dfc = dfcImpl.getInstance();
@@ -208,18 +288,9 @@
 		// The stored tag line's RDN is what the tags are looked up by at the end.
 		line = (MDTagLine) dfc.createTagLine(line);
 
-		DevBacklog backlog = newBacklog("item-1"); // a backlog item whose subject adds a variable
-		SVSubject subject = new SVSubject();
-		subject.setName("task-1");
-		subject.setPDN(backlog.getDN());
-		subject = (SVSubject) dfc.createSVMO(subject, "dev1");
-		SVEnvVariable var = new SVEnvVariable();
-		var.setName("host");
-		var.setValue("127.0.0.1");
-		dfc.createSvEnvVar(var, dfc.createEnv("dev", "v1", true), subject, "dev1");
-		// The check-in comes before the dialog opens, so the variable is expected as the one row
-		// in its list.
-		dfc.checkinSubject(subject.getRDN(), false, true);
+		// A backlog item whose subject adds a variable; the check-in comes before the dialog
+		// opens, so the variable is expected as the one row in its list.
+		newVariableSubject("item-1", "task-1", "dev", "host", "127.0.0.1");
 
 		SvUploadProductionPanel p = openUploadProduction();
 		assertEquals(1, p.jList_EnvVar._model.getRowCount());
@@ -248,6 +319,36 @@
 		// The actor is root, the uploading user, even though the subject was created for dev1.
 		assertEquals("root", tag.getActor());
 		assertTrue(tag.getActTime() >= start && tag.getActTime() <= System.currentTimeMillis());
+	}
+
+	/**
+	 * No to the Upload's warning uploads nothing: the dialog stays open with the variable still
+	 * listed and Upload on, and the tag line has no tag; an Upload answered Yes then tags it.
+	 */
+	@Test(timeout = 180000)
+	public void declinedUploadLeavesChangesPending() throws Exception {
+		dfcImpl dfc = dfcImpl.getInstance();
+		MDTagLine line = new MDTagLine();
+		line.setName("declined");
+		line = (MDTagLine) dfc.createTagLine(line);
+		newVariableSubject("item-3", "task-3", "decl", "user", "admin");
+
+		SvUploadProductionPanel p = openUploadProduction();
+		assertEquals(1, p.jList_EnvVar._model.getRowCount());
+		assertEquals("[]", declineUpload(p, "declined", "n1").toString());
+		assertTrue(p.isShowing());
+		assertEquals(1, p.jList_EnvVar._model.getRowCount());
+		assertTrue(p.jBtn_UploadProd.isEnabled());
+		assertEquals(0, dfc.getTagsByTagLine(line.getRDN(), 0, Integer.MAX_VALUE).size());
+
+		// The tests share the server's data, so the still pending variable is uploaded before
+		// the test ends; the next test would otherwise find it listed beside its own changes.
+		assertEquals("[]", upload(p, "declined", "n2").toString());
+		assertFalse(p.isShowing());
+		List<ManagedData> tags = dfc.getTagsByTagLine(line.getRDN(), 0, Integer.MAX_VALUE);
+		// Only the accepted upload's tag; the declined one left none behind.
+		assertEquals(1, tags.size());
+		assertEquals("n2", tags.get(0).getName());
 	}
 
 	/**
@@ -298,4 +399,32 @@
 		assertEquals("p1", dfc.getTagsByTagLine(line.getRDN(), 0, Integer.MAX_VALUE).get(0).getName());
 		assertNotSame(before, FlowMgr.getInstance().getJobCache(day.getRDN())); // Per Day reloaded
 	}
+
+	/**
+	 * Deselect All takes the variable out of the lists and turns Upload off; Select All checked
+	 * again lists it and turns Upload on, and it is then uploaded and tagged.
+	 */
+	@Test(timeout = 180000)
+	public void deselectAllTurnsUploadOff() throws Exception {
+		dfcImpl dfc = dfcImpl.getInstance();
+		MDTagLine line = new MDTagLine();
+		line.setName("deselect");
+		line = (MDTagLine) dfc.createTagLine(line);
+		newVariableSubject("item-4", "task-4", "desel", "port", "8080");
+
+		SvUploadProductionPanel p = openUploadProduction();
+		assertEquals(1, p.jList_EnvVar._model.getRowCount());
+		assertTrue(p.jBtn_UploadProd.isEnabled());
+		selectAll(p, false); // Deselect All
+		assertEquals(0, p.jList_EnvVar._model.getRowCount());
+		assertFalse(p.jBtn_UploadProd.isEnabled());
+		selectAll(p, true); // the deselected change is still pending
+		assertEquals(1, p.jList_EnvVar._model.getRowCount());
+		assertTrue(p.jBtn_UploadProd.isEnabled());
+
+		// Uploaded so that no pending change is left for the other tests.
+		assertEquals("[]", upload(p, "deselect", "d1").toString());
+		assertFalse(p.isShowing());
+		assertEquals("d1", dfc.getTagsByTagLine(line.getRDN(), 0, Integer.MAX_VALUE).get(0).getName());
+	}
 }
